The API base address can be overridden with the `chargingpile.api` system property, but nothing checks the value. A blank value, a value without an http or https scheme, or one missing its trailing slash is only rejected later inside Retrofit, with a message that never mentions the property. In some cases it is not rejected at all, and agreement links quietly come out wrong.

A bad override should fail as soon as the API definitions load. The error should name the property, show the rejected value and say what is wrong with it, so a misconfigured build can be fixed without digging.

Right now `BASE_URL` is a single expression: `System.getProperty("chargingpile.api", "https://charge.example/")`. Whatever string that returns becomes the base address. The comment above it already spells out the contract: Retrofit rejects a base URL without a trailing slash, and Constant builds agreement paths by plain concatenation, so an override must keep the slash. The code never enforces that contract. It only states it.

There are two ways a bad value hurts. First, the failure surfaces far from its cause. RetrofitHelper probably passes `BASE_URL` straight to Retrofit's builder, so a value like `https://staging.example/api` ends in an exception thrown from inside Retrofit when the helper builds its client. That message names the URL but not the property that produced it. Second, some values slip through Retrofit entirely. A bare host such as `https://staging.example` is normalised by the HTTP layer to a root path, so Retrofit probably accepts it. The agreement links made by concatenation then come out as the host glued directly onto the agreement path, and nothing reports any error.

I want the value checked at the one moment it is read, with a message that names `chargingpile.api`, shows the rejected value in quotes and states the specific rule it breaks. The rules I check are small and all follow from the existing comment or from what Retrofit itself needs. The value must not be blank. It must parse as a URI. Its scheme must be http or https. It must have a host. It must end with a slash.

Interface fields cannot run statements, so the check needs a static method somewhere. One option is a static method directly on the interface. That depends on the language level the Android build targets, and a private helper in an interface needs an even newer level. A nested class is legal at any level, and it keeps the check next to the constant it guards. So I add a small final nested class with a private constructor. Its `read(property, fallback)` method does the `System.getProperty` lookup and the validation, and `BASE_URL` is initialised by calling it with the same property name and default as today. The default `https://charge.example/` passes every rule: it parses, its scheme is https, its host is present and it ends with a slash. So a build without the property set gets exactly the same `BASE_URL` string as before.

Parsing uses `java.net.URI` from the standard library, so I import `URI` and `URISyntaxException`. I keep the parse exception as the cause of the new error, and I copy its reason and index into the message. Someone who typed a space or a stray character then sees where the problem is without reading a stack trace.

The exception type is `IllegalStateException`. A misconfigured environment is a state problem, not a bad argument from a caller. Because it is thrown while the interface's fields initialise, the JVM wraps it in `ExceptionInInitializerError` on the first access to `ApiService`, and any later access gets `NoClassDefFoundError`. That is deliberate: the app cannot reach its backend with such a value anyway, and failing at load time with the property named is better than failing on the first request. Callers that only enqueue calls through the interface, such as DataRepository, keep the same method signatures and behave the same whenever the value is valid.

Here is one example. With `-Dchargingpile.api=https://staging.example/api`, today `BASE_URL` becomes that exact string, and the failure only comes later from Retrofit's own trailing-slash check. With the new code, loading the interface fails with "System property chargingpile.api must end with '/' because endpoint and agreement paths are appended to it, but was 'https://staging.example/api'". A second example is `-Dchargingpile.api=charge.example/`, with no scheme. Today that also ends inside Retrofit with a complaint about an illegal URL. Now it fails with "System property chargingpile.api must start with http:// or https://, but was 'charge.example/'".

One edge case changes behaviour on purpose. The bare host `https://staging.example` is probably accepted by Retrofit today but breaks the concatenated agreement links. Under the new rules it is rejected for the missing slash, which matches what the existing comment already demands. An empty value, for example from `-Dchargingpile.api=` with nothing after it, is blank after trimming and is rejected with "must not be blank". The scheme comparison ignores case, so `HTTPS://...` is still accepted, because the HTTP layer treats schemes case-insensitively.

Two comments also need updating. The `BASE_URL` comment should now say what happens when the override breaks a rule, instead of only asking people to keep the slash. The header comment, which says paths resolve relative to `BASE_URL`, should mention that the base is checked when the interface loads.

A test should set the property, load the interface in a fresh class loader, or call the check method directly, and assert on the message for each rule: blank, unparsable, wrong scheme, missing host and missing slash. It should also confirm that the default passes unchanged and that an `http://` override with a trailing slash is accepted.

@@ -3,7 +3,8 @@
  * RetrofitHelper turns the interface into an implementation, and DataRepository enqueues the calls
  * it returns. Gson decodes each response into a BaseResponse envelope whose data is typed per
  * endpoint. Some endpoints leave data as a raw JsonObject or JsonElement for callers to parse. The
- * paths carry no leading slash, so they resolve relative to BASE_URL.
+ * paths carry no leading slash, so they resolve relative to BASE_URL, which is checked when the
+ * interface loads so that a bad override fails early with a message naming its system property.
  */
 package com.ralrerix.chargingpile.data.api;
 
@@ -16,6 +17,8 @@
 import com.google.gson.JsonObject;
 import com.kunminx.architecture.data.response.BaseResponse;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,8 +34,11 @@
      * Read once from a system property when the interface is first initialized, falling back to
      * the default. Retrofit rejects a base URL that does not end in a slash, and Constant appends
      * agreement paths to it by plain concatenation, so an override must keep the trailing slash.
+     * An override that is blank, is not an http or https URL with a host, or lacks the trailing
+     * slash makes initializing the interface fail with an IllegalStateException that names the
+     * property and the rejected value.
      */
-    String BASE_URL = System.getProperty("chargingpile.api", "https://charge.example/");
+    String BASE_URL = BaseUrlCheck.read("chargingpile.api", "https://charge.example/");
 
     @POST(value = "captcha/mobile")
     Call<BaseResponse<String>> getSmsCode(@Body Map<String, Object> params);
@@ -123,4 +129,48 @@
 
     @POST(value = "index/feedback")
     Call<BaseResponse<String>> submitFeedback(@Body HashMap<String, Object> params);
+
+    /**
+     * Reads and checks the base URL once, while the interface initializes, so that a bad override
+     * fails with a message naming the property instead of surfacing later inside Retrofit or as a
+     * broken agreement link.
+     */
+    final class BaseUrlCheck {
+
+        private BaseUrlCheck() {
+        }
+
+        static String read(String property, String fallback) {
+            String value = System.getProperty(property, fallback);
+            if (value.trim().isEmpty()) {
+                throw invalid(property, value, "must not be blank", null);
+            }
+            URI uri;
+            try {
+                uri = new URI(value);
+            } catch (URISyntaxException e) {
+                throw invalid(property, value, "is not a valid URL (" + e.getReason()
+                        + " at index " + e.getIndex() + ")", e);
+            }
+            String scheme = uri.getScheme();
+            if (scheme == null
+                    || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                throw invalid(property, value, "must start with http:// or https://", null);
+            }
+            if (uri.getHost() == null) {
+                throw invalid(property, value, "has no host name", null);
+            }
+            if (!value.endsWith("/")) {
+                throw invalid(property, value, "must end with '/' because endpoint and agreement"
+                        + " paths are appended to it", null);
+            }
+            return value;
+        }
+
+        private static IllegalStateException invalid(String property, String value,
+                                                     String problem, Throwable cause) {
+            return new IllegalStateException("System property " + property + " " + problem
+                    + ", but was '" + value + "'", cause);
+        }
+    }
 }
